When no paired ECG device of the requested family is found, the screen says so and then does nothing more. Pairing the device in the system Bluetooth settings and returning does not help. The only ways to recover are toggling Bluetooth or leaving and reopening the measurement. The screen should search again on its own after the user returns, and the status text should offer a manual re-search by tapping it.

Today `connectDriver` asks `getECGDeiverSensor` for the bonded devices whose names start with the family prefix. If the list is empty, it sets the text "没有可连接的心电设备！" and stops. Only two things call it again. One is `initBluetooth`, which runs once from `initWidget`. The other is the receiver registered in `onStart`, which reacts only to `ACTION_STATE_CHANGED`. Pairing a new device does not change the adapter state. A user who goes to the system settings to pair an HVP12-8BT unit and comes back therefore sees the same dead message.

I want two small recovery paths that rest on what the file already has. The first is automatic: in `onRestart`, which runs when the user comes back from another screen, call `connectDriver` again, but only while `this.sensor` is still null. That field is assigned only in `connectDriverMeasure`, so null means no connection attempt has been made yet. This avoids starting a second connection to a sensor that is already connecting or measuring. `connectDriver` already checks for a missing or disabled adapter, so no extra guard is needed there. The second path is manual. In the empty-list branch, the message becomes "没有可连接的心电设备，配对后点击此处重新搜索", and a click listener goes on `ctpWatting`, which is probably a plain View subclass. The listener calls `initBluetooth` rather than `connectDriver`. If Bluetooth was switched off in the meantime, `initBluetooth` turns it on and shows "正在搜索心电设备...". The state-change receiver then picks up the connection, so a tap never leaves the text stuck while nothing happens.

I considered adding a periodic rescan with `handler.postDelayed`. I rejected it because it keeps polling `getBondedDevices` while the user may have gone away. It also needs its own cancellation in `onDestroy`. A tap plus a check on return covers how a user actually pairs a device.

In the branch where sensors are found, the listener has to be removed again, with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a later tap during a measurement would run `initBluetooth` and post a second `connectDriverMeasure` for the same device. A disabled adapter still shows whatever message was there, as before. Nothing changes for callers that start the activity with `intent_ecg_device_name` and `intent_patient_phrcode`. The activity class and its extras stay the same.

As an example, say the activity starts with name "HVP12-8BT" and the only bonded device is a headset. Today the list is empty, the status reads "没有可连接的心电设备！", and it stays that way after the user pairs "HVP12-8BT01" and returns. With the new lines, returning runs `connectDriver` because `sensor` is null. The list now holds one sensor, the status turns to "心电设备连接等待中...", and the connection is posted. If the user taps instead, the same happens through `initBluetooth`. A test should check that an empty bonded set leaves the view clickable, and that a matching device clears the click listener.

@@ -113,6 +113,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从系统设置配对设备后返回时，若尚未连接任何传感器，则重新搜索已配对的心电设备
+		if (sensor == null) {
+			connectDriver();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ctpWatting.setRun(false);
 		unregisterReceiver(broadcastReceiver);
@@ -197,8 +206,18 @@
 			// 获取已经配对的蓝牙数据信息
 			List<Sensor> sensorList = getECGDeiverSensor();
 			if (sensorList == null || sensorList.size() == 0) {
-				setBlutoothText("没有可连接的心电设备！");
+				setBlutoothText("没有可连接的心电设备，配对后点击此处重新搜索");
+				// 配对新设备后点击提示区域即可重新搜索，无需重新进入页面
+				ctpWatting.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initBluetooth();
+					}
+				});
 			} else {
+				// 已找到设备，测量期间不再响应点击重新搜索
+				ctpWatting.setOnClickListener(null);
+				ctpWatting.setClickable(false);
 				setBlutoothText("心电设备连接等待中...");
 				// This is reached only with a non-empty list, because an empty result only shows
 				// the "no device" message.
